An input row in an edit form remembers only its starting text. A screen therefore cannot reliably tell whether the user has changed anything, and it cannot undo those changes. A moved slider, a changed date, or an added or removed file can leave the text exactly as it was.

Each input row should report whether its value differs from the one it was built with, and should be able to return to that value with its matching key text. UI showing this must stay up to date, including when only a row's date changes. Undoing should not trigger change callbacks.

The base class InputRow captures initialValue from textValue.value during construction, and that is the whole memory a row has of where it started. A screen that wants to warn about unsaved input, or offer a way to discard it, has to compare textValue.value with initialValue itself. For a plain text row that comparison is right. For several other rows it is wrong, because the text is only part of their value.

The slider shows this most clearly. Its textValue is built once from floatValue, and later changes to floatValue do not update it. Take a slider built with an Int value of 1. Its textValue and its initialValue are both "1.0". If the user drags it so that floatValue holds 2.5f and nobody writes textValue, the text is still "1.0" and the comparison says nothing has changed. With the new hasChanges, the row also compares 2.5f with 1.0f and reports true.

The date row has the same gap. dateValue is a constructor var next to textValue, and no starting date is stored anywhere. Even a caller who knows that the date matters has nothing to compare it with. The file row has no starting record either. Its unsavedFiles list starts empty, so any entry there is new input, but a file removed from savedFiles leaves no trace once it is gone.

I want each row to answer the question itself, since only the row knows where its value lives. So InputRow gets an open hasChanges and an open revertChanges, and the rows with extra state override both. The alternative is one helper with a when over all row types. That would need the starting date, number and files to be public, and a new row type could be forgotten there. With overrides, a row whose value is only text needs no code of its own.

Another option is to keep textValue in sync with floatValue and dateValue, so that the existing text comparison becomes enough. I decide against it because it changes what textValue contains while the user edits, and code that reads textValue when saving probably relies on the present content. It would also need a date format that nothing in this class defines. Comparing the real values leaves the text alone.

Key text needs a separate decision. It describes a value and is not the value itself, and it can be filled in after construction when reference data arrives. If a difference in key text counted as a change, a row could look edited although the user never touched it. So hasChanges ignores key text, but revertChanges restores it, because a restored value next to the description of the discarded one would be misleading.

That leads to the early return in the base revertChanges. If the row has no changes, the method leaves everything alone, so key text that arrived late survives a form-wide discard. The check uses hasChanges rather than the text comparison on purpose. For a moved slider whose text is still "1.0", the overridden property returns true, and the base method then also restores the key text. This works because each override calls super first, before it restores its own state.

A select row needs one more step. It can be built before its options exist, and then its starting key text can be null. Suppose its value is "B", the options arrive later, and the user picks "A". Restoring the captured state alone gives the value "B" with null key text, although the loaded options now know the text for "B". After the base method has run, the select row therefore fills a null key text from getSelectedOption. A non-null starting key text stays as it was captured.

If the user discards while the options are still null, getSelectedOption returns null and the key text stays null. That matches a row built without options, so I accept it. The view model that loads key texts passes them to the row through updateOptions, and I leave that path untouched. The select row also repeats the hasChanges check at the top, because otherwise an unchanged row with null key text would be altered by a discard.

Observability matters because the obvious use of hasChanges is enabling a save button. textValue, floatValue and the file lists are Compose state, so reading them in a composable subscribes to them. dateValue is a plain var, so a change to the date alone would not recompose anything. I back it with a mutableStateOf and keep a var of the same name and type with a getter and a setter. The constructor parameter keeps its name and position, so existing construction, reads and assignments still compile. The visible difference is that a composable reading dateValue now recomposes when it changes.

For the slider I compare through toFloat, because floatValue holds a Number. An Int 1 and a Float 1.0f are not equal as boxed objects, so a user who drags away and back to the same position would otherwise still have a changed row. For the restore I keep the original Number, so the row built with Int 1 gets Int 1 back rather than 1.0f.

In the file row I copy savedFiles with toList at construction, because holding the list itself would only compare it with itself. Reverting clears unsavedFiles and refills savedFiles only when its content differs, which avoids needless list updates. The comparison relies on equality of SavedFileInput. Even if that is plain identity, removing an entry and putting the same instance back compares as equal. One thing still has to be checked: if some caller fills savedFiles after building the row, those files count as a change and a revert removes them. Such a caller should pass the filled list to the constructor.

revertChanges does not invoke onChange. That callback probably exists for user input and drives dependent fields. During a form-wide discard, firing it row by row would let those reactions run while half of the form still holds edited values, and they might overwrite rows that are already restored. A caller that needs the reaction can run it once after all rows are back, and the comment on the method says so.

Tests should pin down the cases where the text stays equal. A slider built with Int 1 and moved to 2.5f must report a change, and after reverting it must hold Int 1 again and report none. A date row whose dateValue alone changes must do the same, including when it starts from null. A file row needs one case with an added unsaved file and one with a removed saved file. For the select row I would check the late-options case with "B", and also that reverting an untouched row keeps key text assigned after construction. A final case should set onChange and confirm that it is not called.

@@ -2,7 +2,9 @@
  * Models each kind of row an editable form can show, as a sealed hierarchy of title, spacer and
  * input rows. Input rows keep their value, key text and label in Compose state objects, so UI that
  * reads them recomposes when they change. Each input row also stores the value its textValue had
- * at construction in initialValue. SelectRow loads its options in two steps: requestOptions clears
+ * at construction in initialValue. hasChanges tells whether a row still holds the value it was
+ * built with, and revertChanges restores that value; rows that keep more than text override both.
+ * SelectRow loads its options in two steps: requestOptions clears
  * the list and hands the row to a callback, and updateOptions stores the result. Until
  * updateOptions runs, any further requestOptions call is ignored.
  */
@@ -56,6 +58,32 @@
          */
         val initialValue = textValue.value
 
+        // Restored together with initialValue, because key text describes the value next to it.
+        private val initialKeyText = keyText.value
+
+        /**
+         * True while the row's value differs from the one it was built with. Rows that keep their
+         * value in more than textValue override this. Key text alone never counts, since it only
+         * describes the value and may be filled in later. Only Compose state is compared, so UI
+         * that reads this recomposes.
+         */
+        open val hasChanges: Boolean
+            get() = textValue.value != initialValue
+
+        /**
+         * Puts the row back to the value it was built with. An unchanged row is left alone, so key
+         * text filled in after construction is kept there. onChange is not invoked; a caller that
+         * needs its effects has to trigger them once all rows are restored.
+         */
+        open fun revertChanges() {
+            if (!hasChanges) {
+                return
+            }
+
+            textValue.value = initialValue
+            keyText.value = initialKeyText
+        }
+
         /**
          * Wrapped in state so the label can be swapped after construction and observers are
          * notified.
@@ -131,17 +159,37 @@
             keyText: MutableState<String?>,
             infos: List<InputRowInfo>,
             keyTextValueDisplayType: KeyTextValueDisplayType,
+            dateValue: LocalDate?
+        ) : InputRow(
+            id = id,
+            label = inputRowLabel,
+            isImportant = isImportant,
+            isReadonly = isReadonly,
+            textValue = textValue,
+            keyText = keyText,
+            infos = infos,
+            keyTextValueDisplayType = keyTextValueDisplayType
+        ) {
+            private val initialDateValue = dateValue
+
+            // Compose state, so UI reading dateValue or hasChanges recomposes when only the date
+            // changes.
+            private val dateState = mutableStateOf(dateValue)
+
             var dateValue: LocalDate?
-        ) : InputRow(
-            id = id,
-            label = inputRowLabel,
-            isImportant = isImportant,
-            isReadonly = isReadonly,
-            textValue = textValue,
-            keyText = keyText,
-            infos = infos,
-            keyTextValueDisplayType = keyTextValueDisplayType
-        )
+                get() = dateState.value
+                set(value) {
+                    dateState.value = value
+                }
+
+            override val hasChanges: Boolean
+                get() = super.hasChanges || dateValue != initialDateValue
+
+            override fun revertChanges() {
+                super.revertChanges()
+                dateValue = initialDateValue
+            }
+        }
 
         /**
          * A password row always starts with its own null key text and the Default display type.
@@ -193,6 +241,25 @@
         ) {
             // Always starts empty, whatever savedFiles holds.
             val unsavedFiles = SnapshotStateList<FileInput>()
+
+            // A copy, because savedFiles itself is modified while the user edits. Files put into
+            // savedFiles after construction therefore count as a change.
+            private val initialSavedFiles = savedFiles.toList()
+
+            override val hasChanges: Boolean
+                get() = super.hasChanges || unsavedFiles.isNotEmpty() || haveSavedFilesChanged()
+
+            private fun haveSavedFilesChanged() = savedFiles.toList() != initialSavedFiles
+
+            override fun revertChanges() {
+                super.revertChanges()
+                unsavedFiles.clear()
+
+                if (haveSavedFilesChanged()) {
+                    savedFiles.clear()
+                    savedFiles.addAll(initialSavedFiles)
+                }
+            }
         }
 
         class ToggleInputRow(
@@ -220,7 +287,7 @@
         /**
          * The base textValue is built once from floatValue. For example, an Int value of 1 becomes
          * 1.0f and then "1.0", which also becomes initialValue. Later changes to floatValue do not
-         * update it.
+         * update it, so hasChanges and revertChanges handle floatValue as well.
          */
         class SliderInputRow(
             id: String,
@@ -242,7 +309,20 @@
             keyText = keyText,
             infos = infos,
             keyTextValueDisplayType = keyTextValueDisplayType
-        )
+        ) {
+            // Kept as the original Number, so reverting an Int value gives an Int again.
+            private val initialFloatValue = floatValue.value
+
+            // Compared as floats, so an Int 1 and a Float 1.0f count as the same position.
+            override val hasChanges: Boolean
+                get() = super.hasChanges ||
+                    floatValue.value.toFloat() != initialFloatValue.toFloat()
+
+            override fun revertChanges() {
+                super.revertChanges()
+                floatValue.value = initialFloatValue
+            }
+        }
 
         class SelectRow(
             id: String,
@@ -299,6 +379,19 @@
                 it.keyText.key == textValue.value
             }
 
+            // The starting key text is null if the row was built before its options were known. In
+            // that case the text is looked up in the options that are loaded by now.
+            override fun revertChanges() {
+                if (!hasChanges) {
+                    return
+                }
+
+                super.revertChanges()
+                if (keyText.value == null) {
+                    keyText.value = getSelectedOption()?.keyText?.text
+                }
+            }
+
             // Does nothing for predefined rows, while a load is pending, or when no loader
             // callback was given.
             fun requestOptions() {
